The withdraw screen's presenter fires every request it is asked for, even when an identical one is still running. If the user confirms a withdrawal twice in quick succession, two withdrawal requests go to the server with the same card, type and password, which can move money twice. Reloading the preview while an earlier load is still pending lets both responses reach the view, so a slow, older result can overwrite a newer one. Only one withdrawal should be in flight at a time, and only the latest load should update the screen.

Today the presenter has two request chains and keeps nothing about either. `loadWithdrawInfo` zips `fetchMoneyInfo(withdrawType)` with `getBankCardList()`, merges the pair into a `WithdrawPreview` and hands it to `view.showWithdrawInfo`. `submitWithdraw` sends `cardId`, `withdrawType` and `pwd` and, on success, calls `view.onWithdrawSuccess(response.info)`. Both chains end in a bare `.subscribe(...)` whose return value is thrown away, so nothing can later ask whether a request is still running or cancel it.

For submitting, that is a real gap. A withdrawal is not idempotent from the client's side, and nothing in this class stops a second call while the first has not answered. Two calls of `submitWithdraw("12", "1", "pwd")` before the first response arrives produce two network requests and, if the server accepts both, two withdrawals followed by two `onWithdrawSuccess` callbacks. Whatever the activity does to its button, the presenter is the one place every submission passes through, so the rule belongs here.

For loading, the problem is ordering. Each request runs on `Schedulers.io()`, and whichever zip finishes first is delivered first. If a second load starts while the first is still waiting on the card list, for example after the user returns from adding a card, the first response may arrive after the second. The view then shows the older preview and the older default card, which is exactly what the reload was meant to replace.

The fix is to remember the `Subscription` each chain returns. In RxJava 1, `subscribe` with a subscriber returns the `SafeSubscriber` that wraps it, and that wrapper unsubscribes itself once the stream completes or errors. The `bindUntilEvent(LifecycleEvent.DESTROY)` transformer ends the stream when the view is destroyed, which also unsubscribes it. So `subscription != null && !subscription.isUnsubscribed()` is an accurate "still in flight" test without hooking into `onFinish` or `onError`, and I put it in one small static helper that both methods use.

The two chains need opposite policies. For a load the newest request wins: if the previous load is still running, I unsubscribe it before starting the new zip and store the new subscription. For a withdrawal the first request wins: if a submission is running, the new call returns without sending anything. Cancelling the earlier withdrawal instead would be wrong, because unsubscribing on the client does not take back a request the server may already have processed. The client would only lose the answer while the money might still move.

I considered keeping a plain boolean flag set before the call and cleared in the observer callbacks. The submit observer overrides only `onSuccess` and relies on `ResponseObserver`'s defaults for failure, error and finish, so I would have to override more callbacks and be sure that each one calls `super` to keep the default behaviour. Every path that ends the stream, including the DESTROY binding, would have to clear the flag, and a missed path would leave the button silently dead. The subscription already tracks all of those endings. Another option is to disable the button in the activity, but that leaves the presenter open to any other caller and does nothing about stale loads.

Cancelling a load mid-flight has to leave the view in a sane state. The load observer's `onStart` and `onFinish` are empty, so dropping it neither leaves a spinner open nor skips a hide call. The cancelled chain simply never calls `showWithdrawInfo` or `showError`, and the new load reports its result as before. Unsubscribing the zip probably also cancels the underlying HTTP calls if the API services use the usual RxJava call adapter. If they do not, the responses are discarded, which is all that correctness needs.

For submits, the guard lasts exactly as long as the request. After `onSuccess`, after a failure response, after a network error, or after DESTROY cuts the chain, the stored subscription reports itself unsubscribed and the next `submitWithdraw` goes through. A user whose withdrawal fails can therefore retry right away. A user who taps twice while the first request is pending gets one request and one `onWithdrawSuccess`.

Timing is safe because the subscription is assigned synchronously. `subscribe` returns before any work happens on the io thread, and results are posted to the main thread by `observeOn`. Even a request that fails immediately cannot terminate before the field holds its subscription. The presenter's methods are probably called from the main thread by the activity, so the fields need no extra synchronisation. I keep them as plain private fields.

Nothing visible to callers changes in shape. The constructor, `loadWithdrawInfo(String)` and `submitWithdraw(String, String, String)` keep their signatures, and the activity still creates the presenter with `new WithdrawPresenter(this)`. What changes is behaviour under overlap. Overlapping loads now produce one callback instead of two. Overlapping submits now produce one request instead of two. The class header comment currently describes the requests, threading and lifecycle binding but no rule for overlapping requests, so I extend it to state both rules. I also add short comments at the two call sites so the intent stands next to the code.

Two concrete cases show the difference. Calling `loadWithdrawInfo("1")` twice in a row today starts two zips and calls `showWithdrawInfo` twice, in whatever order the responses return. After the change, the first zip is unsubscribed before the second starts, and `showWithdrawInfo` is called once, with the second result. Calling `submitWithdraw("12", "1", "pwd")` twice before the first response arrives today sends two requests. After the change, the second call returns immediately, one request goes out, and a call made after that response arrives sends a fresh request.

A test should pin these points down with observables that do not emit until released. Two loads should yield a single `showWithdrawInfo` with the later preview. Two submits should reach `WithdrawApi.submitWithdraw` once. A submit after the first one errors should reach the API again. A submit after the view's DESTROY event has ended a pending request should not be blocked by it.

@@ -3,6 +3,10 @@
  * WithdrawPreview for the view. It also submits withdrawal requests. Both chains do their work on
  * the io scheduler, deliver results on the main thread and are bound until the view's DESTROY
  * event. withdrawType comes from the activity and is passed unchanged to WithdrawApi.
+ *
+ * Requests never overlap in a way the view could observe: a new load replaces one that is still
+ * running, so only the latest preview reaches the view, and a withdrawal requested while another
+ * one is still in flight is ignored, so a single confirmation cannot withdraw twice.
  */
 package com.telvira.zhuzhuwang.business.withdraw.withdraw;
 
@@ -18,11 +22,20 @@
 import com.telvira.zhuzhuwang.business.withdraw.model.WithdrawPreview;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 class WithdrawPresenter extends BasePresenter<WithdrawContract.View2> implements WithdrawContract.Presenter {
+
+    // The load that is currently running, if any. A newer load replaces it so that a slow, stale
+    // response cannot overwrite the preview shown for a later request.
+    private Subscription loadSubscription;
+
+    // The withdrawal that is currently being submitted, if any. While it runs, further submissions
+    // are ignored so one confirmation cannot send the same withdrawal twice.
+    private Subscription submitSubscription;
 
     WithdrawPresenter(WithdrawContract.View2 view) {
         super(view);
@@ -30,9 +43,15 @@
 
     @Override
     public void loadWithdrawInfo(String withdrawType) {
+        // A reload supersedes the load still in flight: its result would describe an older state
+        // and could arrive after the new one, so it is dropped before the new request starts. The
+        // observer below does nothing in onStart or onFinish, so dropping it leaves no UI behind.
+        if (isRunning(loadSubscription)) {
+            loadSubscription.unsubscribe();
+        }
         // zip waits until both requests have emitted and combines each pair into one result. If
         // either request errors, the zipped stream errors and the observer's onError runs.
-        Observable.zip(
+        loadSubscription = Observable.zip(
                 ApiClient.createService(WithdrawApi.class)
                         .fetchMoneyInfo(withdrawType),
                 BankCardModule.getService(BankCardService.class)
@@ -97,8 +116,15 @@
 
     @Override
     public void submitWithdraw(String cardId, String withdrawType, String pwd) {
+        // Only one withdrawal may be in flight. A second call while the first has not finished,
+        // e.g. a repeated tap on the confirm button, is ignored instead of sending another request.
+        // The running request is not cancelled, because the server may already be processing it.
+        // Once it succeeds, fails or is ended by DESTROY, submitting is possible again.
+        if (isRunning(submitSubscription)) {
+            return;
+        }
         // The card id, type and entered password are sent in a single request.
-        ApiClient.createService(WithdrawApi.class)
+        submitSubscription = ApiClient.createService(WithdrawApi.class)
                 .submitWithdraw(cardId, withdrawType, pwd)
                 .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -113,4 +139,12 @@
                 });
     }
 
+    /**
+     * Whether the given request is still in flight. The subscription returned by subscribe is
+     * unsubscribed once the stream completes, errors or is ended by the lifecycle binding.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
 }
